Today /fly only works for a player acting on themselves. A player who types /fly with a name gets no reply at all, even with seltatec.fly.others, and the console gets silence when it gives no name or too many. Staff in game should be able to toggle another player's flight, just as the console already can. Any sender who uses the command wrongly should be shown how to use it. Whoever changes someone else's flight should also be told the result, because today only the target hears about it.

The executor's top branch asks what kind of sender it has before it looks at the arguments. A Player sender goes into a block that only acts when args.length is 0. Every other sender goes to the else-if that needs exactly one argument. Two gaps follow from this. A player who types /fly Steve falls through both branches and gets nothing back. That happens even when the player holds seltatec.fly.others, so that permission only ever works from the console. Meanwhile a console that types /fly or /fly a b also falls through, and the command returns true with no message.

The third gap is in toggleFly. It only speaks to the target. When the console enables flight for someone, the target sees "Fly Has Been Enabled". The console sees nothing, and that includes the case where the target lacks seltatec.fly and nothing happens.

I want the arguments to decide the route, not the sender type. With no arguments, a player toggles its own flight, and anything else gets a usage line, because there is no self to act on. With one argument, any sender that holds seltatec.fly.others can target the named player. This keeps the same lookup and the same "Player was not found" reply the console already gets. With more arguments, everyone gets the usage line. The usage text is built from the prefix and the label the sender typed, so an alias reads correctly. I thought about keeping the instanceof split and giving the Player branch its own copy of the one-argument logic. That would duplicate the lookup and the not-found reply in two places. Putting the argument check first makes console and player behave the same, which is the whole point.

To tell the sender about the result, toggleFly needs to know who asked, so it takes the sender as well as the target. When the two are not the same object, the sender gets a second message. That message is either the same Enabled/Disabled text followed by the target's name, or a short note that the target is not allowed to fly. When a player names themselves, Bukkit.getPlayer returns that same online player. sender.equals(player) then holds and no duplicate message is sent. The check on the target's own seltatec.fly stays where it is. The comment above it has to be reworded, because it now also says the sender is told. The header comment at the top of the class describes the old split, where only a non-player sender could name someone. That comment must be rewritten to match the new routing.

Some behaviour stays the same. The toggle logic and the list_of_flying_players bookkeeping are unchanged, and so is what the target sees. The "Fly Has Been" / "Disabled" text with its odd spacing is kept exactly. A sender without seltatec.fly.others who gives a name still gets only the bare prefix. The difference is that this now applies to players as well, who used to get silence. The list still lives only in this instance and still holds Player objects. I leave that alone, because it is outside what this task asks for.

Here are two examples. Say Alex is a player with seltatec.fly.others and Steve is online with seltatec.fly, and Alex runs /fly Steve. Today nothing happens and nobody sees anything. Afterwards Steve is added to the list, setAllowFlight(true) is called, Steve sees the prefix followed by " Fly Has Been Enabled", and Alex sees the same text followed by " for Steve". For the second example, the console runs plain /fly. Today it gets no output. Afterwards it gets the prefix followed by " Usage: /fly [player]".

Edge cases. A player with seltatec.fly.others who names themselves goes through the one-argument branch and is toggled exactly as with no arguments, and gets only one message. A name that matches nobody online still returns early with the not-found text. If the target lacks seltatec.fly, the target still gets the bare prefix and the sender learns the target is not allowed to fly. The help line elsewhere in the plugin still advertises /fly as coming soon. That is another class's text, and this task does not need to touch it.

Tests should pin down the routing table. Player with no arguments toggles self. Console with no arguments gets the usage line. Player or console with one name and seltatec.fly.others toggles the target and receives the "for <name>" echo. One name without the permission gets the prefix only. Two or more arguments get the usage line. A further test should run a self-targeted toggle and check that exactly one message is sent. Another should check that two toggles in a row on the same target flip setAllowFlight from true back to false.

@@ -1,6 +1,7 @@
 /*
- * Toggles flight for the sending player, or for a named player when a non-player sender gives one
- * name and holds the fly.others permission. The executor keeps the players it enabled in a list,
+ * Toggles flight for the sending player, or for a named player when any sender (player or console)
+ * gives one name and holds the fly.others permission; that sender is told the result. Other
+ * argument counts get a usage line. The executor keeps the players it enabled in a list,
  * so each call flips between allowing flight and not. The list lives only in this instance.
  */
 package org.seltatec.commands;
@@ -27,12 +28,14 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         String prefix = plugin.getConfig().getString("prefix");
-        // A player sender toggles only its own flight, and only with no arguments; a player with
-        // arguments, or another sender without exactly one, gets no reply.
-        if(sender instanceof Player) {
-            Player player = (Player) sender;
-            if (args.length == 0) {
-                toggleFly(player);
+        String usage = ChatColor.GRAY +""+ ChatColor.GRAY+prefix+" Usage: /"+label+" [player]";
+        // With no arguments a player toggles its own flight. With one name, any sender holding
+        // seltatec.fly.others toggles the named player's flight. Anything else gets the usage line.
+        if (args.length == 0) {
+            if (sender instanceof Player) {
+                toggleFly(sender, (Player) sender);
+            } else {
+                sender.sendMessage(usage);
             }
         } else if (args.length == 1) {
             if (sender.hasPermission("seltatec.fly.others")) {
@@ -41,17 +44,20 @@
                     sender.sendMessage("§cSorry, §fBut the Player was not found.");
                     return true;
                 }
-                toggleFly(target_player);
+                toggleFly(sender, target_player);
             } else {
                 sender.sendMessage(ChatColor.GRAY +""+ ChatColor.GRAY+prefix);
             }
+        } else {
+            sender.sendMessage(usage);
         }
         return true;
     }
-    private void toggleFly(Player player) {
+    private void toggleFly(CommandSender sender, Player player) {
         String prefix = plugin.getConfig().getString("prefix");
+        boolean for_other = !sender.equals(player);
         // The permission checked is the target's own, so a target without seltatec.fly gets only
-        // the prefix even when the console asked.
+        // the prefix even when another sender asked; that sender is told why nothing changed.
         if (player.hasPermission("seltatec.fly")) {
             // Example: the first call adds the player and allows flight, and the second removes
             // them and disallows it. Flight allowed by other means is not in the list, so the
@@ -60,13 +66,22 @@
                 list_of_flying_players.remove(player);
                 player.setAllowFlight(false);
                 player.sendMessage(ChatColor.GRAY +""+ ChatColor.GRAY+prefix+"Fly Has Been"+ ChatColor.GOLD+"Disabled");
+                if (for_other) {
+                    sender.sendMessage(ChatColor.GRAY +""+ ChatColor.GRAY+prefix+" Fly Has Been"+ ChatColor.GOLD+" Disabled"+ ChatColor.GRAY+" for "+ ChatColor.GOLD+player.getName());
+                }
             } else if (!list_of_flying_players.contains(player)) {
                 list_of_flying_players.add(player);
                 player.setAllowFlight(true);
                 player.sendMessage(ChatColor.GRAY +""+ ChatColor.GRAY+prefix+" Fly Has Been"+ ChatColor.GOLD+" Enabled");
+                if (for_other) {
+                    sender.sendMessage(ChatColor.GRAY +""+ ChatColor.GRAY+prefix+" Fly Has Been"+ ChatColor.GOLD+" Enabled"+ ChatColor.GRAY+" for "+ ChatColor.GOLD+player.getName());
+                }
             }
         } else {
             player.sendMessage(ChatColor.GRAY +""+ ChatColor.GRAY+prefix);
+            if (for_other) {
+                sender.sendMessage(ChatColor.GRAY +""+ ChatColor.GRAY+prefix+" "+ ChatColor.GOLD+player.getName()+ ChatColor.GRAY+" is not allowed to fly.");
+            }
         }
 
     }
